Building a row in QunPublicAdapter is harder to follow than the little it does. getView mixes one-time styling of new rows, lazy loading of the member icon, a text color that is parsed at run time behind a -1 marker, and the filling in of values, and it fetches and casts the same list item twice. Please tidy this so that each concern can be read and changed separately, and a fixed color is simply a fixed color. Rows must look exactly as they do now, recycled rows included, and the public methods keep their signatures.

getView currently does four jobs in one body. It picks between a new row and a recycled one, loads and sizes the member icon, works out the text color, and fills the row from the Qun at that position. None of these is difficult alone, but the icon and color setup sits two levels deep inside the new-row branch, so the real decision, new holder or tagged holder, is spread over more lines than it needs. The result is correct today, so this is purely a matter of structure.

The color is the weakest part. The field starts at -1, and the new-row branch tests for -1 to decide whether to parse "#e0e0e0". The string never varies, so nothing needs deferring or remembering. The marker is also a legitimate color: as an int, -1 is 0xFFFFFFFF, opaque white. If somebody changed the string to white, the test would succeed for every new row and the parse would be repeated each time. That would do no visible harm, but it shows that the marker cannot really tell "not parsed" from a parsed value.

A constant removes the whole question. Color.parseColor on a six-digit string gives a fully opaque color, so "#e0e0e0" becomes 0xFFE0E0E0, which is -2039584 as a signed int. Writing that literal as MEMBER_TEXT_COLOR passes the same number to setTextColor. The alpha byte is the thing to get right: 0xE0E0E0 alone would be fully transparent and the text would vanish. With the parse gone, the Color import has no remaining purpose and goes too.

The icon is a different case, and I do not want to treat it the same way. It comes from the context's resources, so it cannot be a static constant, and holding it statically would share one mutable drawable between adapters. Loading it in the constructor would remove the null check, but it would move resource work to construction time, even for an adapter that never shows a row. The current comment says that first-use loading is deliberate, so I keep the null check and the field and put them in getMemberIcon. The setBounds call stays beside the load, because setCompoundDrawables relies on the bounds being set already.

With that in place, the new-row styling is two calls, one for the icon and one for the color, and styleNewRow holds them. getView calls it only when convertView is null, straight after the holder has produced its view. The recycled branch still takes its holder from the tag and does no styling, so its comment about only new rows receiving the icon and color remains true. I considered having both branches read the holder back from the tag, which would shorten getView further. That would depend on the holder's getView having set the tag before returning, which is probably so but is not something this method needs to assume for a new row. Keeping the local holder avoids the dependency, and since both branches assign it, the null initialiser can go.

Filling in the values has its own small duplication: item is fetched and cast from the list, and the next line fetches and casts the same element again just to read its description. One lookup is enough. getView makes the cast once and passes the Qun to bindRow, which reads the description, substitutes the placeholder when it is blank, and calls setValue. The arguments keep their order, including the name being passed twice. That repetition looks odd, but setValue takes those positions and I have no grounds here to change what it receives.

Take a first row with convertView null and a Qun whose description is "". Under the present lines the icon is loaded and bounded, the color goes from -1 to -2039584, the description is read through a second lookup, and setValue gets "暂无简介" as its fourth argument. Under the new lines getMemberIcon loads and bounds the same icon, setTextColor gets -2039584 from the constant, and setValue gets the same five arguments from a single lookup. A second new row finds the drawable field set in both versions and reuses it.

Now take a recycled row and a Qun whose description is "abc". Both versions skip the styling, take the holder from the tag and pass "abc" through untouched. An element that is not a Qun still fails with a ClassCastException in getView, since the cast stays there.

Callers should notice nothing. QunPublicActivity constructs the adapter with itself and a list and later calls setData, and neither signature moves. I leave the raw List parameters alone, because tightening them to a Qun element type could stop compiling for a caller whose list is declared otherwise. The class comment does need a small correction, since it says both the icon and the color are built once and reused, and only the icon will be.

A test should pin the visible contract rather than the helpers. A new row should have a text color of 0xFFE0E0E0 and a left compound drawable with non-empty bounds, and two new rows from one adapter should share that drawable. A blank description should show "暂无简介" and a non-blank one should appear as it is. Passing a row back as convertView with another position should return the same view with the new item's values.

@@ -1,13 +1,12 @@
 /*
  * Binds a list of Qun items to Head2_1RowHolder rows showing portrait, name, description and size.
- * Each new row gets the member icon and text color, which are built once and then reused. A
+ * Each new row gets the member icon, loaded once and then reused, and a fixed text color. A
  * recycled row takes its holder from the view's tag. setData replaces the list and refreshes the
  * view.
  */
 package com.rd.widget.contactor;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +19,13 @@
 import java.util.List;
 
 public class QunPublicAdapter extends BaseAdapter {
+	// Opaque light grey, #e0e0e0.
+	private static final int MEMBER_TEXT_COLOR = 0xFFE0E0E0;
+
 	private Context context;
 	private List data;
 	private LayoutInflater mInflater;
 	private Drawable drawable;
-	private int color = -1;
 
 	public QunPublicAdapter(Context context, List data) {
 		this.context = context;
@@ -50,37 +51,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Head2_1RowHolder holder = null;
+		Head2_1RowHolder holder;
 		if (convertView == null) {
 			holder = new Head2_1RowHolder();
 			convertView = holder.getView(mInflater);
-			// Loaded on first use only. setBounds is needed because setCompoundDrawables draws
-			// only within the drawable's bounds.
-			if (drawable == null) {
-				drawable = context.getResources().getDrawable(
-						R.drawable.icon_qun_member);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-			}
-			holder.tv2_0.setCompoundDrawables(drawable, null, null, null);
-			// -1 marks the color as not yet parsed, so "#e0e0e0" is parsed once.
-			if (color == -1) {
-				color = Color.parseColor("#e0e0e0");
-			}
-			holder.tv2_0.setTextColor(color);
+			styleNewRow(holder);
 		} else {
 			// Only new rows get the icon and color. A recycled row keeps them from when it was
 			// first built.
 			holder = (Head2_1RowHolder) convertView.getTag();
 		}
-		Qun item = (Qun) data.get(position);
-		String descript = ((Qun) data.get(position)).getDescription();
-		// A blank description is shown as "暂无简介".
-		if (CommonUtils.isBlank(descript)) {
-			descript = "暂无简介";
-		}
-		holder.setValue(item.getHeadportrait(), item.getName(), item.getName(),
-				descript, item.getSize());
+		bindRow(holder, (Qun) data.get(position));
 		return convertView;
 	}
 
@@ -88,4 +69,32 @@
 		this.data = data;
 		this.notifyDataSetChanged();
 	}
+
+	// Sets what is the same for every item, so it is needed only once per row view.
+	private void styleNewRow(Head2_1RowHolder holder) {
+		holder.tv2_0.setCompoundDrawables(getMemberIcon(), null, null, null);
+		holder.tv2_0.setTextColor(MEMBER_TEXT_COLOR);
+	}
+
+	private Drawable getMemberIcon() {
+		// Loaded on first use only. setBounds is needed because setCompoundDrawables draws
+		// only within the drawable's bounds.
+		if (drawable == null) {
+			drawable = context.getResources().getDrawable(
+					R.drawable.icon_qun_member);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+		}
+		return drawable;
+	}
+
+	private void bindRow(Head2_1RowHolder holder, Qun item) {
+		String descript = item.getDescription();
+		// A blank description is shown as "暂无简介".
+		if (CommonUtils.isBlank(descript)) {
+			descript = "暂无简介";
+		}
+		holder.setValue(item.getHeadportrait(), item.getName(), item.getName(),
+				descript, item.getSize());
+	}
 }
